The changelog screen only knows Italian and English. A reader whose device is set to another language never gets a list in that language, even when the feed has one, and the other languages on the device are ignored. Worse, an Italian device gets the failure alert if any version has only an English list. Please show each version in the best language the reader actually uses, regional variants included, then English, then Italian. A language whose list is still empty should give way to one with content. Plain, untranslated lists must keep working as they do now.

The feed already allows for more than the loader uses. The comment on the expected shape says that a version's changes value is either an array of strings or an object of such arrays keyed by language code. The loader, however, takes only the first locale's language and asks one question of it: is it "it" or not. Every other language collapses into "en", so a French or German list in the feed can never reach a reader.

The fallback has a sharper defect. For an Italian device the first lookup is optJSONArray("it"), and when that returns null the second lookup is optJSONArray("it") again. English is never tried, and the JSONException with "Changelog unavailable" follows. One version without an Italian list is therefore enough to lose the whole changelog on that device, because the exception leaves the loop over all versions and, as the comment there says, goes to the failure path.

Take a device with the single locale it-IT and a version 2.0 whose changes are {"en": ["Faster search"]}. Under the present lines language is "it", both lookups yield null and the exception is thrown. Under the new lines the tags to try are "it-IT", "it" and "en", the third one hits, and the version shows its heading followed by "• Faster search". For the reverse gap, an English device and an Italian-only version, both old and new lines end at the "it" list.

Now take a device listing de-AT and then fr-FR, with changes {"en": ["Dark theme"], "fr": ["Thème sombre"]}. Today language is "de", which is not "it", so the English line appears although the reader has named French as a second choice. With the new lines the order is "de-AT", "de", "fr-FR", "fr", "en", "it", and the French line is picked.

The smallest repair would be to make the second lookup ask for "en" on Italian devices. That cures the failure but keeps the two-language assumption, and each new translation in the feed would need another branch. An ordered set of tags built once, before the loop, replaces both the choice and the fallback with a single rule. LocaleList.getFirstMatch is tempting too, but it hands back a locale rather than the key to look up, so I would still have to map it to whatever spelling the object uses.

For each locale I start from toLanguageTag() and cut trailing parts at the last hyphen until nothing is left. That turns "zh-Hant-TW" into itself, "zh-Hant" and "zh", which matters because the script says more about readability than the bare language does. Tags with calendar or number extensions need no special treatment: the long forms simply miss, and the loop reaches the ordinary region and language forms in the end. A tag with no hyphen gives lastIndexOf of -1, which Math.max turns into 0, so the remainder is empty and the loop stops.

A LinkedHashSet suits this because insertion order is the preference order and repeats fall away. A device with en-GB and en-US produces "en" twice, and the first position is the one to keep. English and Italian go in last, so they never outrank something the reader has chosen, and an English device still tries "en" before "it". One visible consequence is that a device listing German and then Italian now gets Italian where it used to get English; that is the point of honouring the list.

Opening the feed to more languages makes half-finished entries more likely, such as "fr": [] waiting for a translator. Taking that list literally would print a version heading with nothing beneath it while a full English list sits next to it. So an empty list is remembered but passed over while another candidate may still have content. If every candidate found is empty, the first of them is returned and the version keeps its bare heading, as it does today for an empty English list on an English device. Only when no candidate is an array at all does the same JSONException go out.

The choice stays per version, as it is now, since the lookup sits inside the loop. Picking one language for the entire text would look tidier, but it would either drop translations that exist for recent versions or fail on older ones that lack them. A changelog that shifts from French to English further down is more useful than either. A value that is a plain array has no language to choose, so it is returned as it is, and anything else still fails in the cast to JSONArray with a ClassCastException.

Keys are matched exactly, so the feed has to write regional ones in the usual tag form, "pt-BR" and not "pt_BR". I also do not let a pt-PT reader fall into a "pt-BR" list; the feed can offer "pt" for that. The order comes from the activity's own configuration, and the platform probably moves the locale that best fits the app's resources to the front of that list. That would make the changelog agree with the rest of the interface, but it is worth checking on a device with several languages set.

Callers have nothing to adapt to. The changelog dialog's click listener starts this class on a thread of its own with the activity, the progress dialog and mode 0, and those arguments keep their meaning. The tag list is built from the configuration on that same thread, just where the single language was read before, so no new work moves to the UI thread. The header comment should state the language rule, since it is now a part of what the class promises.

Tests should pin down the order and the fallbacks: an Italian device with an English-only version, a second device language beating English, a regional key beating its base language, and a base language serving a regional device. They should also cover an empty preferred list giving way to a filled one, all lists empty leaving the heading alone, an object with no usable key still throwing, and a plain array coming through untouched whatever the locale. Both helpers are static and take their inputs as arguments, so these cases need no network, though being private they are reached through run() unless their visibility is relaxed.

@@ -3,11 +3,13 @@
  * text from a JSON list of versions and hands it to the UI thread through runOnUiThread. Any other
  * mode replaces the progress dialog with a failure alert. Mode 0 posts a mode-1 instance of this
  * class for each failure, and both instances share the same activity and dialog. The connection is
- * released in the finally block whether loading succeeds or fails.
+ * released in the finally block whether loading succeeds or fails. Each version is shown in the
+ * first of the device's languages that the feed has a list for, then in English, then in Italian.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
+import android.os.LocaleList;
 
 import com.rallavia.gurumail.MainActivity;
 import com.rallavia.gurumail.R;
@@ -17,12 +19,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChangelogLoader implements Runnable {
+
+    // Tried in this order when the feed has none of the device's languages.
+    private static final String[] FALLBACK_LANGUAGES = {"en", "it"};
 
     public final int mode;
     public final MainActivity activity;
@@ -60,33 +68,16 @@
                     }
                     // Expected shape: an object whose "versions" array holds objects with
                     // "versionName" and "changes". Each "changes" value is either an array of
-                    // strings or an object of such arrays keyed by language code.
+                    // strings or an object of such arrays keyed by language tag, such as "it" or
+                    // "pt-BR".
                     JSONArray versions = new JSONObject(new String(responseBody, StandardCharsets.UTF_8)).getJSONArray("versions");
-                    String language = activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+                    Set<String> languageTags = languageTagsInOrder(activity.getResources().getConfiguration().getLocales());
                     StringBuilder changelog = new StringBuilder();
                     int index = 0;
                     while (index < versions.length()) {
                         JSONObject version = versions.getJSONObject(index);
                         changelog.append("ExampleApp ").append(version.getString("versionName")).append("\n");
-                        Object changes = version.get("changes");
-                        JSONArray changeItems;
-                        if (changes instanceof JSONObject) {
-                            JSONObject changesObject = (JSONObject) changes;
-                            // Italian devices get the "it" list and all others get "en". When that
-                            // key is missing the "it" list is tried, and with neither the
-                            // JSONException sends control to the failure path.
-                            changeItems = changesObject.optJSONArray("it".equals(language) ? "it" : "en");
-                            if (changeItems == null) {
-                                changeItems = changesObject.optJSONArray("it");
-                            }
-                            if (changeItems == null) {
-                                throw new JSONException("Changelog unavailable");
-                            }
-                        } else {
-                            // A value that is neither an object nor an array makes this cast throw
-                            // ClassCastException, which the catch below also handles.
-                            changeItems = (JSONArray) changes;
-                        }
+                        JSONArray changeItems = selectChangeItems(version.get("changes"), languageTags);
                         for (int changeIndex = 0; changeIndex < changeItems.length(); changeIndex++) {
                             changelog.append("• ").append(changeItems.getString(changeIndex)).append("\n");
                         }
@@ -118,4 +109,45 @@
         }
     }
 
+    // Returns the language tags to look for, best first. Each locale gives its full tag and then
+    // the same tag with its trailing parts cut off one at a time, so "zh-Hant-TW" is followed by
+    // "zh-Hant" and "zh". The fallback languages come last.
+    private static Set<String> languageTagsInOrder(LocaleList locales) {
+        Set<String> languageTags = new LinkedHashSet<>();
+        for (int localeIndex = 0; localeIndex < locales.size(); localeIndex++) {
+            String languageTag = locales.get(localeIndex).toLanguageTag();
+            while (!languageTag.isEmpty()) {
+                languageTags.add(languageTag);
+                languageTag = languageTag.substring(0, Math.max(0, languageTag.lastIndexOf('-')));
+            }
+        }
+        Collections.addAll(languageTags, FALLBACK_LANGUAGES);
+        return languageTags;
+    }
+
+    // Returns the list to show for one version. An empty list is used only when no other tag has a
+    // filled one. With no list at all the JSONException sends control to the failure path.
+    private static JSONArray selectChangeItems(Object changes, Set<String> languageTags) throws JSONException {
+        if (!(changes instanceof JSONObject)) {
+            // A value that is neither an object nor an array makes this cast throw
+            // ClassCastException, which the catch in run() also handles.
+            return (JSONArray) changes;
+        }
+        JSONObject changesObject = (JSONObject) changes;
+        JSONArray emptyItems = null;
+        for (String languageTag : languageTags) {
+            JSONArray changeItems = changesObject.optJSONArray(languageTag);
+            if (changeItems != null && changeItems.length() > 0) {
+                return changeItems;
+            }
+            if (emptyItems == null) {
+                emptyItems = changeItems;
+            }
+        }
+        if (emptyItems == null) {
+            throw new JSONException("Changelog unavailable");
+        }
+        return emptyItems;
+    }
+
 }
